The two navigation helpers, one that hands a route to the Gaode map app and one for Baidu, are near copies of each other. Each repeats the install check and the "not installed" toast, the same test for whether a start point was supplied, the same fallbacks for empty place names, and the same VIEW intent launch. The Gaode helper even names its package with a bare literal rather than its constant. Any fix to one copy has to be made by hand in the other. The helpers should share this logic once, while the route URIs, toasts and behaviour stay exactly as they are today.

Both openGaoDeNavi and openBaiDuNavi have the same shape. Each asks MapUtils.isInstallByread whether a package is installed and keeps the answer in a local isInstall. If the app is present, each builds a route URI in a StringBuilder and starts an Intent with the action "android.intent.action.VIEW", bound to the package and carrying the parsed URI. If not, each shows a short Toast in the else branch. Only the package, the URI format and the toast text differ between them.

Inside the URI building they share more than the frame. Each decides whether a start point exists with the condition !TextUtils.isEmpty(sla) && !TextUtils.equals("0",sla). Each replaces an empty start name with "起始地" and an empty destination name with "目的地" through the same inline ternary. These rules about what counts as "no start point" and what an empty label becomes belong to the class, not to one map vendor. Today they are written out twice, so changing one rule means finding and matching every copy. There is also a small inconsistency. The Baidu helper passes PN_BAIDU_MAP to setPackage, but the Gaode helper passes the literal "com.autonavi.minimap" even though PN_GAODE_MAP holds exactly that string.

I want four small private helpers, and the vendor-specific parts left where they are. hasStartPoint(sla) holds the start-point condition. labelOrDefault(name, defaultName) holds the empty-label fallback. isMapAppInstalled(context, packageName, notInstalledTip) calls MapUtils.isInstallByread, shows the toast when the app is missing and returns the result. startMapApp(context, packageName, uri) creates the VIEW intent, binds the package, sets the data and starts it. Both public methods then read as "if installed, build this vendor's URI, then start it".

Another option the code suggests is a single generic method that takes the scheme, the parameter names and the separators and builds either URI. I decide against it. The two formats really differ. Gaode uses separate sname/slat/slon/dlat/dlon/dname parameters plus dev and t. Baidu packs coordinates and the name into "latlng:…|name:…" values of origin and destination, and relies on the trailing "&" in the base URL. A shared builder would need so many switches that it would be harder to read than the two plain builders. The duplication worth removing is the frame and the small rules, not the vendor grammar.

I also keep the if (…) { … } nesting instead of turning it into an early return. The isMapAppInstalled call takes the place of the local isInstall and its test in one line. The else branches disappear because the toast now lives inside the helper. The builder code keeps its current indentation, and each branch still only builds its URI when the app is installed. The comment that explains why the install check comes first moves into isMapAppInstalled, where the check now happens, and I reword it so it stays true there.

The public signatures of openGaoDeNavi, openBaiDuNavi and convertToLatLng do not change, and neither do PN_GAODE_MAP or PN_BAIDU_MAP. As far as I know, the program calls convertToLatLng from the waybill tracking screen to place its start, middle and end markers, and that method stays as it is. The navigation helpers keep their parameter lists, so any other callers compile as before. The new helpers are private, so nothing outside can come to depend on them.

Behaviour has to stay exactly the same, so I compare by hand. For the Gaode case with sla "30.1", slo "120.2", an empty sName, da "30.5", dlo "120.6" and dName null, the present code builds "amapuri://route/plan?sourceApplication=maxuslife&sname=起始地&slat=30.1&slon=120.2&dlat=30.5&dlon=120.6&dname=目的地&dev=0&t=0". With the helpers, hasStartPoint("30.1") is true and labelOrDefault("", "起始地") gives "起始地". labelOrDefault(null, "目的地") gives "目的地", because TextUtils.isEmpty treats null as empty. The string is identical. The intent is now bound to PN_GAODE_MAP, which has the same value as the old literal.

For the Baidu case with sla "0", da "30.1", dlo "120.2" and dName "仓库", the present code skips the origin because "0" fails the condition. It produces "baidumap://map/direction?mode=driving&&destination=latlng:30.1,120.2|name:仓库". hasStartPoint("0") is false as well, so the origin is still skipped. The doubled "&" that the existing comment describes remains, and labelOrDefault returns "仓库" unchanged. The local url is still used for the base string, but the launch now takes builder.toString() directly instead of first copying it back into url. The value passed to Uri.parse is the same.

Some edge cases carry over because the helpers keep the same semantics. An sla of null or "" still means no start point, as before. An sla of "0.0" still counts as a real start point, because the comparison is an exact string comparison with "0". A null slo with a valid sla still ends up as the text "null" in both URIs, as the existing Gaode comment about StringBuilder says. A null da or dlo also still becomes "null". None of that changes, and fixing it would be a different task.

The toast texts are passed through unchanged, one string for each vendor, and are still shown with Toast.LENGTH_SHORT. When the app is missing, nothing else happens: no URI is built and no intent is started, as today. When it is present, startActivity is called once with the same action, package and data. Exceptions behave the same too. If the map app is installed but cannot resolve the URI, startActivity fails exactly as it would have before, because the call and its arguments are unchanged.

The existing imports still cover everything. Intent, Uri, Toast, TextUtils and MapUtils are all used by the new helpers, so no import is added or dropped. I give each helper a short comment in the file's style, in Chinese like the method docs around them.

A test should cover both builders with and without a start point, including the "0" case, an empty name and a null name. It should assert the exact URI strings above, including Baidu's "&&" when there is no origin. It should check that the intent's package is "com.autonavi.minimap" or "com.baidu.BaiduMap". It should also check that when the install check fails, no activity is started and the matching toast text is the one shown.

@@ -30,19 +30,16 @@
      * 调起高德地图导航功能，未安装高德地图时提示下载
      */
     public static void openGaoDeNavi(Context context,String sla,String slo,String sName,String da, String dlo,String dName) {
-            // The install check comes first because an intent bound with setPackage to an app that
-            // is not installed cannot be started.
-            boolean isInstall = MapUtils.isInstallByread(context, PN_GAODE_MAP);
-            if (isInstall) {
+            if (isMapAppInstalled(context, PN_GAODE_MAP, "没有安装高德地图客户端，请先下载该地图应用")) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("amapuri://route/plan");
                 //应用程序名称
                 builder.append("?sourceApplication=");
                 builder.append("maxuslife");
                 //起点
-                if (!TextUtils.isEmpty(sla) && !TextUtils.equals("0",sla)) {
+                if (hasStartPoint(sla)) {
                     builder.append("&sname=");
-                    builder.append(TextUtils.isEmpty(sName)?"起始地":sName);
+                    builder.append(labelOrDefault(sName, "起始地"));
                     builder.append("&slat=");
                     builder.append(sla);
                     builder.append("&slon=");
@@ -55,18 +52,12 @@
                 builder.append("&dlon=");
                 builder.append(dlo);
                 builder.append("&dname=");
-                builder.append(TextUtils.isEmpty(dName)?"目的地":dName);
+                builder.append(labelOrDefault(dName, "目的地"));
                 builder.append("&dev=");
                 builder.append(0);
                 builder.append("&t=");
                 builder.append(0);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setPackage("com.autonavi.minimap");
-                intent.setData(Uri.parse(builder.toString()));
-                context.startActivity(intent);
-
-            } else {
-                Toast.makeText(context, "没有安装高德地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
+                startMapApp(context, PN_GAODE_MAP, builder.toString());
             }
     }
 
@@ -75,8 +66,7 @@
      */
     public static void openBaiDuNavi(Context context,String sla,String slo,String sName,String da, String dlo,String dName) {
 
-        boolean isInstall = MapUtils.isInstallByread(context, PN_BAIDU_MAP);
-        if (isInstall) {
+        if (isMapAppInstalled(context, PN_BAIDU_MAP, "没有安装百度地图客户端，请先下载该地图应用")) {
 
             // The trailing "&" lets "origin=" follow directly. Without a start point the query
             // reads "mode=driving&&destination=latlng:30.1,120.2|name:目的地".
@@ -84,30 +74,60 @@
             StringBuilder builder = new StringBuilder();
             builder.append(url);
             //起点
-            if (!TextUtils.isEmpty(sla) && !TextUtils.equals("0",sla)) {
+            if (hasStartPoint(sla)) {
                 // The origin takes the form "latlng:lat,lon|name:label", with latitude first.
                 builder.append("origin=latlng:");
                 builder.append(sla);
                 builder.append(",");
                 builder.append(slo);
                 builder.append("|name:");
-                builder.append(TextUtils.isEmpty(sName)?"起始地":sName);
+                builder.append(labelOrDefault(sName, "起始地"));
             }
             builder.append("&destination=latlng:");
             builder.append(da);
             builder.append(",");
             builder.append(dlo);
             builder.append("|name:");
-            builder.append(TextUtils.isEmpty(dName)?"目的地":dName);
-            url = builder.toString();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setPackage(PN_BAIDU_MAP);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-
-        } else {
-            Toast.makeText(context, "没有安装百度地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
+            builder.append(labelOrDefault(dName, "目的地"));
+            startMapApp(context, PN_BAIDU_MAP, builder.toString());
         }
     }
 
+    /**
+     * 起点纬度为空或为"0"时视为没有起点，不传入起点参数
+     */
+    private static boolean hasStartPoint(String sla) {
+        return !TextUtils.isEmpty(sla) && !TextUtils.equals("0", sla);
+    }
+
+    /**
+     * 名称为空时使用默认名称
+     */
+    private static String labelOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
+     * 检查地图应用是否安装，未安装时提示下载
+     */
+    private static boolean isMapAppInstalled(Context context, String packageName, String notInstalledTip) {
+        // Callers check this before starting the intent because an intent bound with setPackage
+        // to an app that is not installed cannot be started.
+        boolean isInstall = MapUtils.isInstallByread(context, packageName);
+        if (!isInstall) {
+            Toast.makeText(context, notInstalledTip, Toast.LENGTH_SHORT).show();
+        }
+        return isInstall;
+    }
+
+    /**
+     * 把路线 URI 交给指定包名的地图应用打开
+     */
+    private static void startMapApp(Context context, String packageName, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
+    }
+
 }
